The weight recording screen trusts its input completely. If the caller passes no "defaultValue" extra, or one that is blank or not a number, the screen crashes while opening. Saving also posts whatever the label shows, including 0.0 when nothing was chosen, or a value outside the 0–100 range the input box allows. A server reply that cannot be read leaves the screen silent. The screen should open safely with an empty weight when the incoming value is unusable. It should refuse to save a weight that is missing or out of range, and it should tell the user when a save fails for any reason.

Today `config()` reads the starting weight with `Float.valueOf(getIntent().getStringExtra("defaultValue"))`, and a comment there says the extra must be present and numeric. Nothing enforces that. A missing extra passes null into the float parser and throws a NullPointerException. Text such as "abc", or an empty string, throws a NumberFormatException. Either way the exception escapes `onCreate` and the activity dies before the user sees anything. The caller that opens this screen probably fills the extra from a stored record, so an empty or never-set weight is a realistic case rather than a contrived one.

Values that parse are not checked either. The box is limited by `babyWeight.setRegion(100, 0)`, but the incoming value is never compared against that range. An extra of "-5" or "150" is pushed straight into `rulerView.setSelectedValue` and into the label. A negative value also skips the `defaultValue>0` branch, so the label and the box disagree from the first frame. "Infinity" parses successfully and would be shown as a weight as well.

The save path has the matching gap. `right_click_region_a` sends `mTextView.getText().toString()` to `AddBadyParameterData` without any check. If the screen opened at 0 and the user never touched the ruler, the request carries "0.0" as the baby's weight. If the server accepts it, that zero comes back to the caller as a recorded value. Nothing stops an out-of-range label from being posted either.

Lastly, when `new ServerAnswer(json)` throws a JSONException, the catch block only prints the stack trace. The user has already tapped save, the screen stays open, and there is no feedback at all. This differs from a reply with a non-1 result, which at least shows `Global.tip`.

I want one rule for what counts as a usable weight, used both when reading the extra and when saving. I will add two named int constants for the bounds, 0 and 100, and pass them to `setRegion` in the same order as today's literals. The range the box enforces and the range I validate against then cannot drift apart. I keep them as ints because `setRegion` is currently called with int literals, and comparing a float against an int is fine in Java.

A small static `parseWeight(String)` turns text into a float and returns `Float.NaN` when the text is null, blank after trimming, not a number, or infinite. `isValidWeight(float)` then accepts only values strictly above `MIN_WEIGHT` and at most `MAX_WEIGHT`. NaN fails both comparisons on its own, so no separate NaN test is needed. Zero is excluded on purpose. `config()` already treats zero as "no weight yet" by leaving the box empty, and a recorded weight of zero carries no information. `parseDefaultValue` combines the two and falls back to 0 for anything invalid. The ruler, the label and the box then start in the same state they already reach today for an extra of "0".

I considered clamping out-of-range extras to the nearest bound instead of resetting them. Clamping would quietly turn a bad 150 into 100, and the user might save that without noticing it was invented. Falling back to 0 shows an empty box and forces a real choice, because saving is now refused at 0. I also considered validating the text of `babyWeight` rather than the label. However, the post already sends the label text, and `onChange` keeps the label and `defaultValue` in step. Validating the label checks exactly the string that will go over the wire.

For the save, I read the label text once into a final local. I validate it and send that same string, so the value checked and the value posted cannot differ. When it is invalid I show a short Toast asking for a valid weight and `break` out of the switch, so no request is made. This needs an import of `android.widget.Toast`, which belongs to the platform the file already uses. The string sent for a valid weight is unchanged, so the server protocol and the `"1"` argument stay as they are.

For the unreadable reply, I keep `printStackTrace` and also post `Global.tip(RecordWeightActivity.this)` through `runOnUiThread`. This is the same tip a rejected save already shows. The callback probably runs off the main thread, so the tip must go through the UI thread just like the success branch does. The comment above the `try` describes the old silent behaviour, so I will reword it.

Two examples show the difference. With the extra missing, the current code throws in `Float.valueOf` and the activity never appears. With the new lines, `parseWeight(null)` gives NaN, `parseDefaultValue` returns 0, the ruler and label show 0.0, and the box stays empty. If the user then taps save, the current code would post "0.0". Now `isValidWeight(0.0f)` is false, a Toast appears and nothing is sent. With an extra of "62.5", both versions start at 62.5 and, after a successful save, return "62.5" as the "value" extra.

The boundaries need care. "100" passes because the upper test is `<=`, and so does any value slightly above 0 such as "0.1". "-5", "150", "abc", "", "   " and "Infinity" all fall back to 0 at start. Callers that pass a valid numeric string see exactly what they saw before. The back region is untouched and still returns an empty "value" with `Global.RECORDWEIGHTACTIVITY`.

One difference is visible to callers. Extras that used to crash, or that used to open at a negative or too-large value, now open at 0. Saving a zero or out-of-range weight no longer reaches the server. `onChange` is left alone: the ruler reports its own values, and any out-of-range value it might produce is still caught at save time.

A test should pin down several things. The screen opens without an exception when the extra is absent or non-numeric, and the label reads "0.0" in that case. Saving from that state sends no request and does not finish the activity. A value of exactly 100 can be saved, while 0 and 100.5 cannot. A valid extra such as "62.5" still ends up as the returned "value" after a successful reply. A reply that is not JSON should leave the activity open and show the tip rather than doing nothing.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import belderex.jigaoer.Http.YueDongHttpPost;
 import belderex.jigaoer.Http.YueDongHttpPostCallback;
@@ -30,6 +31,12 @@
      * result.
      */
     private float defaultValue = 0;
+    /**
+     * Bounds shared by the input box region and the checks on the incoming and saved weight; a
+     * usable weight is above MIN_WEIGHT and at most MAX_WEIGHT.
+     */
+    private static final int MIN_WEIGHT = 0;
+    private static final int MAX_WEIGHT = 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,16 +47,16 @@
 
     private void config() {
         rulerView = (RulerView) findViewById(R.id.height_ruler);
-        // The "defaultValue" extra must be present and numeric, since Float.valueOf throws on null
-        // or non-numeric text.
-        defaultValue = Float.valueOf(getIntent().getStringExtra("defaultValue"));
+        // A missing, blank, non-numeric, infinite or out-of-range "defaultValue" extra falls back
+        // to 0 instead of failing, so the screen opens with an empty box.
+        defaultValue = parseDefaultValue(getIntent().getStringExtra("defaultValue"));
         rulerView.setSelectedValue(defaultValue);
         rulerView.setOnValueChangeListener(this);
         mTextView = (TextView) findViewById(R.id.text);
         mTextView.setText(String.valueOf(defaultValue));
         babyWeight = (RegionNumberEditText)findViewById(R.id.bady_weight);
         babyWeight.setTextWatcher(babyWeight,rulerView,defaultValue);
-        babyWeight.setRegion(100, 0);
+        babyWeight.setRegion(MAX_WEIGHT, MIN_WEIGHT);
         // The box is filled only for values above zero, with the cursor placed at the end.
         if(defaultValue>0) {
             babyWeight.setText(String.valueOf(defaultValue));
@@ -93,13 +100,20 @@
                 finish();
                 break;
             case R.id.right_click_region_a:
+                // The label text is checked before anything is sent: a blank, non-numeric, zero,
+                // negative or out-of-range weight shows a hint and sends no request.
+                final String weightText = mTextView.getText().toString();
+                if (!isValidWeight(parseWeight(weightText))) {
+                    Toast.makeText(this, "请选择有效的体重", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Sends the label text rather than defaultValue, with "1" as the third argument;
                 // the UI result is posted to the main thread.
-                YueDongHttpPost.AddBadyParameterData(String.valueOf(Global.BABY_ID), mTextView.getText().toString(), "1", new YueDongHttpPostCallback() {
+                YueDongHttpPost.AddBadyParameterData(String.valueOf(Global.BABY_ID), weightText, "1", new YueDongHttpPostCallback() {
                     @Override
                     public void callBack(String json) {
-                        // If the reply is not valid JSON the stack trace is printed and nothing
-                        // else happens, so the screen stays open.
+                        // If the reply is not valid JSON the stack trace is printed and the same
+                        // tip as a rejected save is shown, so the screen stays open.
                         try {
                             final ServerAnswer answer = new ServerAnswer(json);
                             runOnUiThread(new Runnable() {
@@ -120,10 +134,51 @@
                             });
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Global.tip(RecordWeightActivity.this);
+                                }
+                            });
                         }
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Parses a weight from text, returning Float.NaN for null, blank, non-numeric or infinite
+     * input.
+     */
+    private static float parseWeight(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * A weight is usable when it is above MIN_WEIGHT and at most MAX_WEIGHT; NaN never is.
+     */
+    private static boolean isValidWeight(float value) {
+        return value > MIN_WEIGHT && value <= MAX_WEIGHT;
+    }
+
+    /**
+     * Reads the incoming default weight, falling back to 0 when it is missing or unusable.
+     */
+    private static float parseDefaultValue(String text) {
+        float value = parseWeight(text);
+        return isValidWeight(value) ? value : 0;
+    }
 }
